A menu that is already in the database can only be refreshed by deleting its row and inserting it again, even when nothing but the title has changed. Since a menu is a single row with no linked tables, it should be possible to get operations that update that row in place from a newer menu and the stored one. Only differing columns should be written, and nothing when they match. A title or content that was never read from the cursor must not be taken for empty on either side, even after parcelling. Menus with different ids must be refused.

The class describes itself as moving a menu between cursor rows, ContentValues, parcels and content provider operations, but the only operations it speaks of are inserts and deletes. A caller who holds a newer version of a stored menu therefore has to delete the row and insert it afresh. That is heavy for a one-word change of title, and it does the same work when nothing has changed at all.

The header comment also says why a menu is a good place to do better: each one maps to a single row with no linked tables. For an asset with linked rows, updating in place would mean reconciling those rows too. Here one update against one id is enough, so I can add it to this class without asking anything of the others.

The natural shape is a method on the newer menu that takes the stored one and returns a list of operations, just as the delete returns a list. I call it createUpdateDatabaseOperations and give it a MenuAsset parameter. The list holds one update when something differs and is empty when nothing does. The empty case matters beyond saving work, because the platform's operation builder refuses an update that carries no values.

To find what differs, I start from getContentValues on the newer menu and drop every column whose value equals the one in the stored menu's getContentValues. I prefer this to comparing only title and content by hand. The base asset contributes columns of its own, and if one of them probably serves to tell how fresh a row is, leaving it behind would make a refreshed menu look stale. Comparing the whole set carries such a column along when it differs and leaves it out when it does not.

The comparison has a trap in the cursor constructor. It copies title and content only when getColumnIndex gives something other than -1, and otherwise the field simply stays null. A column the query did not ask for and a column that really holds null then look exactly alike. For display that is harmless, but for deciding what to write it is not, and it can go wrong on both sides.

Take the stored side first. Suppose the stored menu with id 7 is read by a query with id and title only, its row holds the content "Soup", and the newer menu has the same title and a null content. Under the present constructor the stored asset's content is null with no trace of why, so a bare comparison finds null against null and leaves "Soup" in place. With the new lines contentMissing is true on the stored asset, its content entry is taken out before the comparison, and the update writes null to content as it should.

The other side is worse, because it loses data. Suppose the menu being written comes from that same narrow query, and the stored one was read in full with the content "Soup". A bare comparison sees null against "Soup" and would write null over good text. With contentMissing set on the menu being written, content is removed from the values at the end, so the row keeps what it has. An ordinary case stays simple: "Lunch" with "Soup" against a stored "Lunch" with "Stew" gives one update that writes content and leaves title out.

So I need to remember, per column, whether the cursor lacked it. I word the flags as missing rather than loaded so that the default of false is right for a menu made with no cursor at all, including one filled from the server's response, where nothing should be held back. They are transient, so gson leaves them out of what it reads and writes whatever its settings for the Expose annotation, and the body sent over the wire does not gain fields.

A setter has to clear the matching flag. If someone reads a menu without its content and then calls setContent, the value is now deliberate and has to be written, null included. Without that, a menu read with title only could never have its content updated through this path, and the call would be silently ignored. Setting the same value twice costs nothing, since the comparison with the stored menu still decides whether the column is written.

The flags have to travel in the parcel as well. If they were dropped, a partly read menu passed from one screen to another would come out looking complete, and an update built from it could wipe the content. I write them as two ints after content and read them back in the same place, which keeps to the rule in writeToParcel that both sides use one order. A parcel is meant for passing data and not for keeping it, so the two extra ints should trouble no saved data.

The two menus must be the same row. If the ids differ, the comparison means nothing and the update would spread one menu's values over another, or even try to change an id. I throw an IllegalArgumentException that names both ids. I compare them through String.valueOf, the same conversion the delete's selection uses, so the check does not depend on the declared type of the inherited field.

For the address I use the menus URI marked as called from the sync adapter, as the header says inserts and deletes do. The purpose is to bring rows in line with newer data, and an update that went through the plain URI could probably set off another sync. I do not add an expected row count: if the row has gone in the meantime, the update touches nothing. A caller with no stored menu at all still wants the insert.

Existing callers keep what they have. AssetHelper builds a MenuAsset from a cursor and SyncContentAdapter registers the class; the constructor still takes a cursor and copies the same values, and only notes what it did not find. Nothing starts using the update by itself, so switching the sync over to it is a separate decision. Two things remain to be checked: that the base getContentValues builds a fresh set on each call, since I remove entries from the result, and whether any caller reads menus without the base columns, because those I compare as they stand.

Tests should pin down the cases that are easy to break. Equal menus give an empty list, and a changed title gives a single update without content in it. A stored menu read without content makes a null content get written, while a newer menu read without content leaves the column out, both directly and after a round trip through a parcel. Calling setContent on such a menu brings the column back in, and different ids raise the exception.

@@ -1,8 +1,10 @@
 /*
  * Represents one menu row with a title and a content string on top of the base asset. It moves
- * them between cursor rows, ContentValues, parcels and content provider operations. Inserts and
- * deletes go through the menus URI marked as called from the sync adapter, and the delete matches
- * by the inherited id. Unlike MnemonicAsset, each menu maps to a single row with no linked tables.
+ * them between cursor rows, ContentValues, parcels and content provider operations. Inserts,
+ * updates and deletes go through the menus URI marked as called from the sync adapter, and the
+ * update and the delete match by the inherited id. Unlike MnemonicAsset, each menu maps to a
+ * single row with no linked tables, so a stored menu can be updated in place. The asset remembers
+ * when a cursor had no title or content column, so that an update never takes it for empty.
  */
 package com.qualadex.android.model;
 
@@ -19,6 +21,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 @Api(path = "menus")
 public class MenuAsset extends BaseAsset {
@@ -31,6 +34,18 @@
 
     @Expose
     private String content;
+
+    //
+    // Column State
+    //
+
+    // True when the asset was read from a cursor without that column, so that the null in the field
+    // says nothing about the row. Setting the field clears the flag. Both are transient because
+    // they are no part of the request or response body.
+
+    private transient boolean titleMissing;
+
+    private transient boolean contentMissing;
 
     //
     // Construct
@@ -51,21 +66,28 @@
         index = cursor.getColumnIndex("title");
         if (index != -1) {
             title = cursor.getString(index);
+        } else {
+            titleMissing = true;
         }
 
         index = cursor.getColumnIndex("content");
         if (index != -1) {
             content = cursor.getString(index);
+        } else {
+            contentMissing = true;
         }
     }
 
     /**
-     * Base fields are restored, then title and content, matching writeToParcel.
+     * Base fields are restored, then title and content, then the flags for columns that were
+     * missing, matching writeToParcel.
      */
     public MenuAsset(Parcel in) {
         super(in);
         title = in.readString();
         content = in.readString();
+        titleMissing = in.readInt() != 0;
+        contentMissing = in.readInt() != 0;
     }
 
     //
@@ -112,6 +134,70 @@
         return contentProviderOperations;
     }
 
+    /**
+     * Brings the stored row of this menu up to date in place, instead of deleting and inserting it.
+     * Only columns whose values differ from the stored menu are written. A title or content that
+     * was missing when this menu was read is left alone in the row; one that was missing when the
+     * stored menu was read is always written. The base columns are compared as they stand.
+     *
+     * @param storedMenu the menu as read from the database, with the same id as this one
+     * @return a list with one update, or an empty list when there is nothing to write
+     * @throws IllegalArgumentException if the stored menu has another id
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(MenuAsset storedMenu) {
+        if (!String.valueOf(id).equals(String.valueOf(storedMenu.id))) {
+            throw new IllegalArgumentException(
+                "Cannot update menu " + storedMenu.id + " from menu " + id
+            );
+        }
+
+        ArrayList<ContentProviderOperation> contentProviderOperations = new ArrayList<ContentProviderOperation>();
+
+        ContentValues changedValues = getContentValues();
+        ContentValues storedValues = storedMenu.getContentValues();
+
+        // what the stored menu never read cannot be compared, so it counts as different
+
+        if (storedMenu.titleMissing) {
+            storedValues.remove("title");
+        }
+        if (storedMenu.contentMissing) {
+            storedValues.remove("content");
+        }
+
+        // drop columns that already hold the right value
+
+        for (Map.Entry<String, Object> stored : storedValues.valueSet()) {
+            Object value = changedValues.get(stored.getKey());
+
+            if (value == null ? stored.getValue() == null : value.equals(stored.getValue())) {
+                changedValues.remove(stored.getKey());
+            }
+        }
+
+        // drop columns this menu knows nothing about
+
+        if (titleMissing) {
+            changedValues.remove("title");
+        }
+        if (contentMissing) {
+            changedValues.remove("content");
+        }
+
+        // general update, which must not be built without values
+
+        if (changedValues.size() > 0) {
+            contentProviderOperations.add(
+                ContentProviderOperation.newUpdate(DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri()))
+                    .withValues(changedValues)
+                    .withSelection("id=?", new String[] { String.valueOf(id) })
+                    .build()
+            );
+        }
+
+        return contentProviderOperations;
+    }
+
     //
     // Parcelable
     //
@@ -134,11 +220,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base part first, then title and content; the Parcel constructor reads in this same
-        // order, so a new field must be added at the same position in both.
+        // Base part first, then title and content, then the missing flags as 0 or 1; the Parcel
+        // constructor reads in this same order, so a new field must be added at the same position
+        // in both.
         super.writeToParcel(dest, flags);
         dest.writeString(title);
         dest.writeString(content);
+        dest.writeInt(titleMissing ? 1 : 0);
+        dest.writeInt(contentMissing ? 1 : 0);
     }
 
     //
@@ -169,6 +258,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        titleMissing = false;
     }
 
     public String getContent() {
@@ -177,5 +267,6 @@
 
     public void setContent(String content) {
         this.content = content;
+        contentMissing = false;
     }
 }
